Holding the volume down or volume up button on the now-playing screen changes the volume by only one step, so a large change takes many taps. Holding either button should keep stepping the volume until it is released, while a short tap still gives one step.

The step buttons only react to clicks. The down button's listener sends Constants.voldown once per click, and I take the up button to be wired the same way with its own command. With no long-press handling, the platform treats a hold as a slow click, so one command goes out when the finger lifts. Someone who wants to go down by ten steps has to tap ten times.

I want the repeat to reuse what a tap already does instead of restating the commands. One long-click listener shared by both buttons can invoke the button's own click listener through callOnClick, so it never needs to know which command belongs to which button. I prefer callOnClick to performClick because the latter also plays the click sound, which would rattle on every repeat. Computing a target volume locally and sending that is another option, but the comment above the listeners says these buttons leave the bar alone and let the device reply move it. Repeating the fixed command keeps that arrangement.

The repeat checks isPressed before each step and reschedules itself after 200 ms, so it ends soon after release, or when the touch is cancelled and the pressed state clears. Returning true from the long click consumes it, so lifting the finger adds no extra step. If the user lets go and presses again within 200 ms, the pending step can still find the button pressed and carry on; removing the earlier callback when a new long press starts keeps two loops from running at once on that button.

Suppose the long press is recognised at 500 ms and the finger lifts at 1000 ms. Today that sends one command, on release. With the repeat, commands go out at about 500, 700 and 900 ms, and nothing follows the release. A 100 ms tap sends one command in both cases. A test should pin down the single step for a tap, several steps for a hold, and silence after release. How quickly the device accepts successive step commands still has to be checked on hardware, though 200 ms is probably gentle enough.

@@ -202,6 +202,9 @@
 
         // The step buttons send fixed commands and leave the bar alone; the bar moves only when
         // the device reply reaches readMSG.
+        // Holding either button repeats its command until the button is released.
+        VolDown.setOnLongClickListener(volumehold);
+        VolUp.setOnLongClickListener(volumehold);
         VolDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,6 +295,27 @@
         return view;
     }
 
+    private View.OnLongClickListener volumehold = new View.OnLongClickListener() {
+        private Runnable step;
+
+        @Override
+        public boolean onLongClick(final View button) {
+            // A quick second press must not leave two repeats running.
+            button.removeCallbacks(step);
+            step = new Runnable() {
+                @Override
+                public void run() {
+                    if (button.isPressed()) {
+                        button.callOnClick();
+                        button.postDelayed(this, 200);
+                    }
+                }
+            };
+            step.run();
+            return true;
+        }
+    };
+
     private View.OnClickListener backclick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
